Failures of API calls are classified only by their outermost exception. When a connection error, an HTTP error or a NoContentException arrives inside a plain RuntimeException or an ExecutionException, it is reported as an unexpected error. The user then probably sees the wrong message, and the Crashlytics handling for HTTP and SSL failures is skipped. Such a wrapped failure should give the same result as if it had arrived bare, including the Crashlytics entries, and a wrapped NoContentException should come out unwrapped. Failures that arrive bare, and exceptions with a meaning of their own such as JsonDataException, must be classified as they are today.

mapError decides what a failure becomes by running instanceof checks on the throwable it receives, and on nothing else. NoContentException is returned as it is, HttpException goes to ofHttp, IOException goes to ofNetwork, and everything else lands in ofUnexpected. That is right as long as the interesting exception is the outermost one. Checked exceptions, however, are commonly carried across code that cannot declare them inside a bare RuntimeException, and work that runs on an executor reports its failure inside an ExecutionException. Reactive code probably does the first of these in places. In both cases the real failure is one getCause() away and mapError never looks there.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not a NoContentException, not an HttpException and not an IOException, so it reaches the last branch and comes back from ofUnexpected. The same timeout delivered bare comes back from ofNetwork. With the new lookup, the first pass sees the RuntimeException, recognises it as a wrapper and steps to its cause. The second pass sees an IOException and returns it, so the result is ofNetwork with the timeout itself, the same as for the bare one.

The side effects go wrong in the same way. An ExecutionException around an SSLException currently skips recordException, because that call sits inside the IOException branch. An HttpException in a wrapper also misses the log entry with its code, method and URL, and its body is never handed to parseBackendError. Once the branches work on the failure that was found, all of this follows without extra code. Crashlytics will therefore get entries for wrapped failures that it does not get today, and that is intended.

The obvious broad solution is to walk the whole chain of causes and take any IOException found along it. I decide against that. JsonDataException, which this class already knows from parsing error bodies, is a RuntimeException with a meaning of its own: the JSON did not fit the model. If one of those happened to have an I/O cause, calling it a network error would hide a contract problem behind a connectivity message. So the class comparison for RuntimeException is exact, and its subclasses end the search. A composite exception that bundles several failures is also a subclass, so it stays unexpected, which is reasonable because it has no single failure to pick.

The search goes from the outside in and stops at the first throwable that one of the branches handles. This keeps today's results for everything that arrives bare. An IOException whose cause is an HttpException is still a network error, because the IOException is met first. An IOException whose cause is an SSLException is still not recorded, because IOException is not treated as a wrapper and is returned at once. The order of the branches in mapError also stays, so a NoContentException that is at the same time one of the other two types is still passed through first.

When nothing is recognised, the lookup returns the throwable it was given, not the innermost cause. A RuntimeException around an IllegalStateException therefore still goes to ofUnexpected with the RuntimeException on the outside, and both stack traces survive for whoever investigates it. For the recognised kinds I do the opposite and pass on the inner failure. ofHttp and ofNetwork then receive the same kind of object whether or not there was a wrapper, and ofNetwork needs an IOException for its cast in any case. The price is that the wrapper's own stack trace is dropped there, which I accept because it only tells how the failure was carried.

A chain of causes can in principle loop, since initCause only refuses a throwable as its own direct cause. Two RuntimeExceptions that name each other would keep an unbounded loop running forever. I put a small fixed limit of eight wrappers on the search instead of keeping a set of visited throwables, as real nesting should be far shallower. Past the limit the failure is treated as unexpected, as it is now. A wrapper without a cause ends the loop through the null check and is also unexpected, again as now.

Nothing changes for the code that installs this factory. NetworkModule passes DefaultErrorHandlingFactory.create() to addCallAdapterFactory, and neither that method nor the signature of mapError is touched. What still has to be checked is whether any subscriber looks for a RuntimeException around a NoContentException, since that exception now arrives without its wrapper. I think this is unlikely, because the bare form is the one mapError already singles out.

Tests should pin the pairs: a bare and a wrapped IOException both give a network error with the same cause, and a bare and a wrapped NoContentException both return that very instance. Two nested wrappers around an HttpException should give an HTTP error. On the other side, a JsonDataException with an IOException as its cause must stay unexpected, a RuntimeException around an IllegalStateException must reach ofUnexpected still wrapped, and two RuntimeExceptions that cause each other must return and not hang. The HTTP and SSL cases touch Crashlytics, so they probably need it replaced by a mock.

@@ -5,6 +5,9 @@
  * BackendError converter and wrapped by ofHttp. I/O failures become network errors, and SSL
  * failures among them are also recorded as non-fatal exceptions. Any other throwable becomes an
  * unexpected error.
+ *
+ * A failure that arrives inside a plain RuntimeException or an ExecutionException is treated like
+ * the failure it carries.
  */
 package api;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +36,12 @@
 import retrofit2.HttpException;
 
 public class DefaultErrorHandlingFactory extends ErrorHandlingCallAdapterFactory {
+
+    /**
+     * How many nested wrappers findFailure looks through. Real nesting should be far shallower; the
+     * limit is there to end a chain of causes that loops back on itself.
+     */
+    private static final int MAX_WRAPPERS = 8;
 
     public static DefaultErrorHandlingFactory create() {
         return new DefaultErrorHandlingFactory();
@@ -55,15 +65,40 @@
         }
     }
 
+    /**
+     * Looks through wrappers from the outside in and returns the first failure that mapError has a
+     * branch for. When there is none, the throwable is returned as it arrived, so an unexpected
+     * error keeps its wrapper and both stack traces.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_WRAPPERS && current != null; depth++) {
+            if (current instanceof NoContentException || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            // Only the bare RuntimeException counts as a wrapper. Subclasses such as
+            // JsonDataException describe a failure of their own and stay unexpected errors.
+            if (current.getClass() != RuntimeException.class
+                    && !(current instanceof ExecutionException)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     @NotNull
     public Throwable mapError(Call<?> call, Throwable throwable, Retrofit retrofit) {
+        Throwable failure = findFailure(throwable);
+
         // This check comes first, so a NoContentException is never wrapped, whatever else it
         // extends.
-        if (throwable instanceof NoContentException) {
-            return throwable;
-        } else if (throwable instanceof HttpException) {
-            HttpException exp = (HttpException) throwable;
+        if (failure instanceof NoContentException) {
+            return failure;
+        } else if (failure instanceof HttpException) {
+            HttpException exp = (HttpException) failure;
             Request request = call.request();
 
             int code = exp.code();
@@ -71,15 +106,15 @@
             FirebaseCrashlytics.getInstance().log("Error " + code + " at " + path + " " + request.url().toString());
 
             BackendError error = parseBackendError(exp, exp.code(), retrofit);
-            return RetrofitException.ofHttp(error, throwable);
-        } else if (throwable instanceof IOException) {
+            return RetrofitException.ofHttp(error, failure);
+        } else if (failure instanceof IOException) {
             // SSLException is a subclass of IOException, so it still ends as a network error and
             // is only additionally recorded.
-            if (throwable instanceof SSLException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+            if (failure instanceof SSLException) {
+                FirebaseCrashlytics.getInstance().recordException(failure);
             }
 
-            return RetrofitException.ofNetwork((IOException) throwable);
+            return RetrofitException.ofNetwork((IOException) failure);
         } else {
             return RetrofitException.ofUnexpected(throwable);
         }
